A footprint write task can only carry one entity. Anyone who needs to save, update or insert several footprints has to run one task per entity. Each task then opens and closes its own transaction, so a failure halfway through leaves the earlier entities handled and the later ones not. The file also repeats the same transaction code three times, once per adapter. The task should accept a whole group of footprints and write all of them through the chosen adapter inside a single transaction. Existing single-entity callers must keep working exactly as they do now.

Today `call` switches on `variant` and each of its three branches repeats the same skeleton. It reads `dao.database` as `AppDatabase_Impl` into a `t_2`, calls `c`, then calls the adapter inside a `try`. It calls `o` after the adapter returns, returns `j_2.a` and calls `j` in `finally`. Only the adapter call differs. Variant 0 uses `writeAdapter.i`, variant 1 uses `updateAdapter.i`, and everything else uses `insertAdapter.j`. The task holds exactly one `FootprintEntity`, so the unit of work and the unit of transaction are the same thing.

That is the gap. A caller that needs to write several footprints runs several tasks and gets several transactions. An exception from the adapter in the third one skips `o` only for that third transaction, and the first two have already passed through `o`. There is no way to group writes so that `o` is reached only when all of them succeed. The triplicated skeleton also means any change to the transaction handling has to be made three times.

I want to separate the two concerns. The transaction wrapping belongs in `call`, once. The choice of adapter belongs in a small private helper that writes a single entity by switching on `variant`. `call` reads the database, calls `c`, loops over the entities handing each to the helper, then calls `o` and returns `j_2.a`, with `j` in `finally`. The helper keeps the three casts and adapter calls exactly as they are, including the rule that anything other than 0 or 1 falls through to the insertion adapter's `j`. The comment about `EntityUpdateAdapter` needing variant 1 moves with its case, and so does the note that the default branch calls `j` rather than `i`.

I could instead have kept the three branches and put a loop inside each. That triples the loop as well as the transaction code and keeps the duplication the file already suffers from. Switching once per entity inside the loop costs a switch per element, which is negligible next to a database write, and it keeps a single place where the transaction is opened and closed.

The existing constructor `(FootprintDao, FootprintEntity, int)` must stay, because the delete coroutine builds `FootprintWriteTask(dao, footprint, 0)` and passes it to `Q1.g_2.d`. It keeps setting `entity` and now also fills a new `entities` array holding just that entity. A second constructor takes `FootprintEntity[]`. An array rather than a `List` avoids any new import. Since the Kotlin caller passes a value typed as the entity, the two overloads do not collide for it. The array constructor clones its argument so a caller mutating its array afterwards cannot change what the task writes. It sets the public `entity` field to the first element, or to null when the array is empty, so that code reading `entity` still sees something meaningful.

Edge cases. An empty array yields `c`, then `o`, then `j` with no adapter call, and `call` still returns `j_2.a`. That is harmless and avoids a special path. A null array throws a NullPointerException in the constructor from `clone`, which surfaces the mistake where it is made rather than inside the callable. A null element is handed to the adapter exactly as a null single entity would be today, so I leave that behaviour alone. If the adapter throws for any element, the loop stops and `o` is skipped for the whole group, while `j` still runs from `finally`.

For a single entity the sequence is unchanged. Take `FootprintWriteTask(dao, footprint, 0)`. Before, `call` runs `c`, then `writeAdapter.i(footprint)`, then `o`, returns `j_2.a` and runs `j`. After, `entities` is a one-element array holding `footprint`, the loop runs once, and the same calls happen in the same order with the same return value. The adapter casts still happen after `c` and inside the `try`, as they do now. Now take `new FootprintWriteTask(dao, new FootprintEntity[] {a, b}, 2)`. Before, this was impossible and needed two tasks, so `c`, `insertAdapter.j(a)`, `o`, `j` and then the same again for `b`. After, it is a single `c`, then `insertAdapter.j(a)` and `insertAdapter.j(b)`, then one `o` and one `j`.

The header comment describes every branch as calling `c`, `o` and `j` and returning `j_2.a`. That becomes false in detail, so I rewrite it to describe one transaction per task covering all of its entities. The inline remark that `o` is skipped if the write throws becomes "if any write throws". The field comment on `variant` stays true as it is.

Tests should pin down several things. A single-entity task, for each of the three variants, produces the same `c`/adapter/`o`/`j` order as before. A two-entity task calls `c` once, the chosen adapter twice in array order, and `o` and `j` once each. An adapter exception on the second entity skips `o` but still reaches `j` and propagates. An empty array gives `c`, `o` and `j` with no adapter call. Finally, mutating the caller's array after construction does not affect which entities are written, and `entity` equals the first element.

@@ -1,7 +1,9 @@
 /*
- * Performs one write of a FootprintEntity through one of three adapters that FootprintDao holds,
- * picked by variant. Every branch calls c before the try, calls o only after the adapter returns
- * and calls j in finally, so j runs even if the adapter throws. Each branch returns j_2.a.
+ * Performs writes of one or more FootprintEntity objects through one of three adapters that
+ * FootprintDao holds, picked by variant. All entities of a task share one transaction: call calls
+ * c before the try, calls o only after the adapter has returned for every entity and calls j in
+ * finally, so j runs even if the adapter throws, and o is then skipped for the whole group.
+ * call returns j_2.a.
  */
 package app.dao;
 
@@ -20,58 +22,58 @@
     // 0 = write adapter, 1 = update adapter, otherwise insert adapter
     public final int variant;
     public final FootprintEntity entity;
+    // every entity written by call, in order; holds only entity for a single write
+    public final FootprintEntity[] entities;
     public final FootprintDao dao;
 
     public FootprintWriteTask(FootprintDao databaseHolder, FootprintEntity footprintEntity, int variant) {
         this.variant = variant;
         this.dao = databaseHolder;
         this.entity = footprintEntity;
+        this.entities = new FootprintEntity[] {footprintEntity};
+    }
+
+    // Writes all footprintEntities in one transaction; entity holds the first of them, or null
+    // when there are none.
+    public FootprintWriteTask(FootprintDao databaseHolder, FootprintEntity[] footprintEntities, int variant) {
+        this.variant = variant;
+        this.dao = databaseHolder;
+        this.entities = footprintEntities.clone();
+        this.entity = this.entities.length > 0 ? this.entities[0] : null;
     }
 
     @Override
     public final Object call() {
+        FootprintDao databaseHolder = this.dao;
+        t_2 database = (AppDatabase_Impl) databaseHolder.database;
+        // o is skipped if any write throws, while j still runs.
+        database.c();
+        try {
+            for (FootprintEntity footprintEntity : this.entities) {
+                writeOne(databaseHolder, footprintEntity);
+            }
+            database.o();
+            return j_2.a;
+        } finally {
+            database.j();
+        }
+    }
+
+    private void writeOne(FootprintDao databaseHolder, FootprintEntity footprintEntity) {
         switch (this.variant) {
             case 0:
-                FootprintDao databaseHolder = this.dao;
-                FootprintEntity footprintEntity = this.entity;
-                t_2 database = (AppDatabase_Impl) databaseHolder.database;
-                // o is skipped if the write throws, while j still runs.
-                database.c();
-                try {
-                    ((EntityWriteAdapter) databaseHolder.writeAdapter).i(footprintEntity);
-                    database.o();
-                    return j_2.a;
-                } finally {
-                    database.j();
-                }
+                ((EntityWriteAdapter) databaseHolder.writeAdapter).i(footprintEntity);
+                break;
             // Reads updateAdapter as an EntityUpdateAdapter, whose variant must be 1; its other
             // variants cast the entity to a different type and throw ClassCastException.
             case 1:
-                FootprintDao databaseHolder2 = this.dao;
-                FootprintEntity footprintEntity2 = this.entity;
-                t_2 database2 = (AppDatabase_Impl) databaseHolder2.database;
-                database2.c();
-                try {
-                    ((EntityUpdateAdapter) databaseHolder2.updateAdapter).i(footprintEntity2);
-                    database2.o();
-                    return j_2.a;
-                } finally {
-                    database2.j();
-                }
+                ((EntityUpdateAdapter) databaseHolder.updateAdapter).i(footprintEntity);
+                break;
             // Covers variant 2 and any other value, calling j on the insertion adapter rather than
             // i.
             default:
-                FootprintDao databaseHolder3 = this.dao;
-                FootprintEntity footprintEntity3 = this.entity;
-                t_2 database3 = (AppDatabase_Impl) databaseHolder3.database;
-                database3.c();
-                try {
-                    ((EntityInsertionAdapterImpl) databaseHolder3.insertAdapter).j(footprintEntity3);
-                    database3.o();
-                    return j_2.a;
-                } finally {
-                    database3.j();
-                }
+                ((EntityInsertionAdapterImpl) databaseHolder.insertAdapter).j(footprintEntity);
+                break;
         }
     }
 }
